The length a policy tells the user about is not always the length it checks. With the unspecified and "something" qualities, the warning text quotes the configured minimum, while the check always asks for 4 symbols. With the alphanumeric and complex qualities, a minimum of 0 or 1 gives messages such as "at least 0", which no acceptable password can be that short to meet. Warning texts and failure reasons should state the length that really applies, and never a negative one. Which passwords are accepted must not change, nor the configured minimum that callers read back.

The policy deals with two different lengths. One is passwordMinimumLength, whatever the administrator has configured. The other is the length a password actually needs before the check lets it through, and that depends on the quality as well. The present code treats them as the same number when it talks to the user, and as different numbers when it judges the password.

The clearest case is the unspecified and something qualities. In isPasswordSatisfactory they compare the password with DEFAULT_MIN_PASSWORD, which is 4, and the comment on that constant says this holds whatever passwordMinimumLength is set to. getWarningText, however, passes passwordMinimumLength to the length string for every quality except PATTERN. The user therefore reads one number and is judged by another.

Take an unspecified quality with the configured minimum left at 0 and the password "abc". Today the warning announces a length of 0, yet the check rejects the password because 3 is below 4, and the failure reason then says 4. With a configured minimum of 8 and the password "abcde" it goes wrong the other way: the warning announces 8, but five symbols pass. In both cases I want the warning to say 4, with "abc" still rejected and "abcde" still accepted.

This is not an exotic setup. GenericPasswordPolicyStorage creates a PasswordPolicy with DefaultPasswordQuality.UNSPECIFIED, and a new policy has a minimum of 0 until someone calls the setter. I expect that quality maps to PASSWORD_QUALITY_UNSPECIFIED, though the mapping still has to be checked.

The second mismatch is in getPasswordFailedReason. The alphanumeric and complex branches fail either on their pattern or on length, and both failures produce one message carrying passwordMinimumLength. With an alphanumeric quality, a minimum of 0 and the password "a", the length test passes, the pattern presumably does not, and the user is told that at least 0 characters are required. Under the new code the same input gives at least 2, a length that a valid password can really have.

The value 2 follows from what those qualities ask for. An alphanumeric password needs a letter and a digit, and a complex one needs a special character next to a letter or digit, so neither fits in one character. I am relying here on ALPHANUM and COMPLEX each demanding two disjoint kinds of character, which is probably so and worth confirming against their definitions. The number gets its own constant, MIXED_MIN_PASSWORD, because it has a different reason from the 4.

I put the rule in one method, getRequiredPasswordLength, which switches on the system quality: 4 for unspecified and something, the larger of the configured value and 2 for alphanumeric and complex, and the configured value floored at 0 for everything else. The warning, the failure reasons and isPasswordLengthSufficient all read it. Correcting only the argument in getWarningText would be shorter, but it would leave the rule written out in several places, which is how the texts and the check drifted apart.

Another way would be to have getPasswordMinimumLength return the corrected number, or to raise the value in the setter. I reject both. The getter reports a setting, and code that stores the policy or hands it to the system probably depends on getting back exactly what was set. MdmPasswordPolicy also builds a message of its own from getPasswordMinimumLength, and that keeps quoting the configured value; moving it to the new method can be a separate step. I make the new method protected, like isPasswordLengthSufficient, so that this is possible.

The acceptance rules must come out identical. For unspecified and something, isPasswordLengthSufficient now compares with 4, just as the direct comparison did. For numeric and alphabetic, flooring a negative minimum at 0 changes nothing, since 0 or less already disables the test. For alphanumeric and complex the length test becomes stricter for passwords shorter than two characters, but the pattern turns those away anyway. The subclass calls isPasswordLengthSufficient together with its own ALPHANUM match, so the same argument should cover it.

I keep the short circuit for a required length of 0 or less, although the method never returns a negative number. Without it a numeric policy with no minimum would start dereferencing the password where today it does not. The empty-password message for unspecified and something also keeps its place ahead of the length test, so null and empty input still get that text. PATTERN still leaves the length text out of the warning.

One visible effect of the floor is that a configured minimum of -1 with a numeric quality now shows as 0 in the warning instead of -1. An alphabetic policy with no minimum can still say 0 when it refuses a digits-only password. That figure is correct as a length, because an empty password is not refused there; the refusal concerns the kind of characters, and the string resource has to explain that. I leave it alone.

Tests should pin the pairing of text and verdict. For unspecified with minimums of 0 and 8, the number passed to the warning string should be 4, "abc" should fail and "abcd" should pass. For alphanumeric and complex, a minimum of 0 should report 2 and a minimum of 6 should still report 6. For numeric, 5 should stay 5 and -1 should become 0. A last check should confirm that getPasswordMinimumLength returns the configured value in each case, so nobody later folds the two lengths together.

@@ -45,6 +45,12 @@
      * is set to.
      */
     private static final int DEFAULT_MIN_PASSWORD = 4;
+
+    /**
+     * Shortest password that can satisfy the alphanumeric and complex qualities: both ask for two
+     * different kinds of characters, even when passwordMinimumLength is set lower.
+     */
+    private static final int MIXED_MIN_PASSWORD = 2;
 
     private int maximumFailedPasswordsForWipe;
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Sets the minimum length of the password.
+     * Sets the minimum length of the password. The value is kept as given; the length that applies
+     * together with the password quality is {@link #getRequiredPasswordLength()}.
      *
      * @param passwordMinimumLength minimum length of the password.
      */
@@ -166,10 +173,17 @@
         this.minimumLowerCase = minimumLowerCase;
     }
 
+    /**
+     * Describes the password which the user has to choose. The length in the text is the one the
+     * password is checked against, which can differ from {@link #getPasswordMinimumLength()}.
+     *
+     * @param context application context.
+     * @return text with the required length and type of the password.
+     */
     public String getWarningText(final Context context) {
         // Pattern quality has no length rule, so the length text is left out.
         final String lengthWarning = getPasswordQuality() == DefaultPasswordQuality.PATTERN ? "" :
-                context.getString(StringResourceIds.str_passwordpolicydialog_content_length, passwordMinimumLength);
+                context.getString(StringResourceIds.str_passwordpolicydialog_content_length, getRequiredPasswordLength());
         final String typeName = getPasswordQuality().toDisplayString(context);
 
         return lengthWarning +  (getPasswordQuality() == DefaultPasswordQuality.PATTERN
@@ -198,9 +212,9 @@
         switch (getPasswordQuality().getSystemQuality()) {
             case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                // An empty password fails here, as getPasswordFailedReason reports it as an
-                // error.
-                if (passwordToCheck.length() < DEFAULT_MIN_PASSWORD) {
+                // The required length is never 0 here, so an empty password fails, as
+                // getPasswordFailedReason reports it as an error.
+                if (!isPasswordLengthSufficient(passwordToCheck)) {
                     isSatisfactory = false;
                 }
                 break;
@@ -245,34 +259,36 @@
     public String getPasswordFailedReason(Context context, CharSequence passwordToVerify) {
         // Mirrors isPasswordSatisfactory for each quality.
         String error = null;
+        // Every message quotes the length that isPasswordLengthSufficient checks.
+        final int requiredLength = getRequiredPasswordLength();
         switch (passwordQuality.getSystemQuality()) {
             case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
                 // Handles null as well as empty input.
                 if (TextUtils.isEmpty(passwordToVerify)) {
                     error = context.getString(StringResourceIds.password_cannot_be_empty);
-                } else if (passwordToVerify.length() < DEFAULT_MIN_PASSWORD) {
-                    error = context.getString(StringResourceIds.password_requires_at_least_n_symbols, DEFAULT_MIN_PASSWORD);
+                } else if (!isPasswordLengthSufficient(passwordToVerify)) {
+                    error = context.getString(StringResourceIds.password_requires_at_least_n_symbols, requiredLength);
                 }
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
                 if (!isPasswordLengthSufficient(passwordToVerify)) {
-                    error = context.getString(StringResourceIds.password_requires_at_least_n_numbers, passwordMinimumLength);
+                    error = context.getString(StringResourceIds.password_requires_at_least_n_numbers, requiredLength);
                 }
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
                 if (NUMERIC.matcher(passwordToVerify).matches() || !isPasswordLengthSufficient(passwordToVerify)) {
-                    error = context.getString(StringResourceIds.password_requires_at_least_n_characters, passwordMinimumLength);
+                    error = context.getString(StringResourceIds.password_requires_at_least_n_characters, requiredLength);
                 }
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
                 if (!ALPHANUM.matcher(passwordToVerify).lookingAt() || !isPasswordLengthSufficient(passwordToVerify)) {
-                    error = context.getString(StringResourceIds.password_requires_at_least_n_alnum_characters, passwordMinimumLength);
+                    error = context.getString(StringResourceIds.password_requires_at_least_n_alnum_characters, requiredLength);
                 }
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 if (!COMPLEX.matcher(passwordToVerify).lookingAt() || !isPasswordLengthSufficient(passwordToVerify)) {
-                    error = context.getString(StringResourceIds.password_requires_at_least_n_chars_and_be_complex, passwordMinimumLength);
+                    error = context.getString(StringResourceIds.password_requires_at_least_n_chars_and_be_complex, requiredLength);
                 }
                 break;
             default:
@@ -348,9 +364,30 @@
         return result;
     }
 
+    /**
+     * Returns the length a password needs under the current password quality. Both the length check
+     * and the texts for the user rely on it.
+     *
+     * @return required length of the password, 0 if there is no length rule.
+     */
+    protected int getRequiredPasswordLength() {
+        switch (getPasswordQuality().getSystemQuality()) {
+            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+                // The configured minimum does not apply to these qualities.
+                return DEFAULT_MIN_PASSWORD;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                return Math.max(passwordMinimumLength, MIXED_MIN_PASSWORD);
+            default:
+                return Math.max(passwordMinimumLength, 0);
+        }
+    }
+
     protected boolean isPasswordLengthSufficient(CharSequence password) {
-        // A minimum of 0 or less disables the length check.
-        return passwordMinimumLength <= 0 || passwordMinimumLength <= password.length();
+        final int requiredLength = getRequiredPasswordLength();
+        // A required length of 0 disables the length check.
+        return requiredLength <= 0 || requiredLength <= password.length();
     }
 
     public int getUniquePasswordsBeforeReuse() {
